In the map variant of MultiAnimatorUpdateListener, the four delegate calls that read a reply each repeat the same steps: get a request parcel, run the transaction, recycle the reply and turn RemoteException into RuntimeRemoteException. The optional LatLng is also decoded in two places. The few lines that differ are hard to pick out, and a fix to the shared steps has to be made four times. Those steps should be written once, so that each call shows only its transaction code, its arguments and what it reads. Transaction codes, call order, results and exceptions must stay the same.

The map variant makes four binder calls that return something. It asks the map delegate for its projection with code 26, the circle delegate for its centre with code 4, the projection for a screen point with code 2, and the projection again for a LatLng with code 1. Each call is written out in full: a local typed zza, a parcel from G0, a call to t0, some reading, a recycle and a five-line catch clause.

Only three things really differ between the four calls: the delegate and its code, what goes into the request, and what comes out of the reply. Everything else is the same procedure under different local names, such as obtain, obtain2, obtain4 and obtain6. The numbered names exist only because the whole procedure sits inline four times, and they make it easy to mistake a request parcel for a reply parcel. In the point step, for example, obtain3 is the request and obtain4 is the reply.

The second repetition is the decoding of a LatLng. Both the centre step and the edge step read an int, treat 0 as absent, and otherwise pass the parcel to the creator. The local creator is declared ahead of the centre step only so that both steps can share it. If the decoding lives in one function, that local is no longer needed, and neither is the Parcelable import that its declared type requires.

I want one private function, transactForReply, that takes the delegate as a zza, the transaction code, a function that writes the arguments and a function that reads the reply. It obtains the request, lets the caller write into it, calls t0, lets the caller read, recycles the reply and returns the result. Its catch clause does the same conversion to RuntimeRemoteException that the four copies do now. Next to it goes readLatLng, which holds the check for the leading 0.

A smaller option is to wrap only the try and catch in a function and leave the parcels where they are. That removes the most visible repetition, but G0, t0 and recycle would still be written four times, and they are the part where a slip does harm. A forgotten recycle, for instance, gives no compile error. I prefer to share the whole round trip, because it is the same in all four places.

Another option is to give each step its own named function, such as one for the centre and one for the screen point. That would shorten the branch, but it would mostly move the copies elsewhere, since each new function would still need its own transaction and catch clause. The shared round trip is what actually removes the duplication, and with it each step shrinks to a few lines that read well in place.

This code runs for every animation frame, so I do not want to allocate function objects on each pass. Declaring transactForReply as inline avoids that, because the compiler copies the lambda bodies into the call site. Two of the calls send no arguments, so the parameter that writes them gets an empty lambda as its default. The projection and centre calls then need only the delegate, the code and the reading lambda.

The scope of the try block moves slightly, and I have checked what that means. Casts such as googleMap.a as zzg now run while the arguments of transactForReply are evaluated, which is before the try begins. A failed cast raises ClassCastException, or NullPointerException for a null value, and today's clause catches only RemoteException, so the caller sees the same exception either way. G0, the argument writing, t0 and the reply reading all stay inside the try.

The point step needs a little care, because today it recycles the reply first and only then unwraps the IObjectWrapper. If I unwrapped inside the reading lambda, the order would flip. So the lambda returns just the wrapper, and ObjectWrapper.unwrap with the cast to Point follows on its own line after the call. The unwrap then sits outside the try. It is a local operation on an object already received, and I do not expect a RemoteException from it, so nothing is lost there.

I also keep the cast of iProjectionDelegate to zzbu at each of its two uses instead of doing it once up front. When the projection reply carries no binder, iProjectionDelegate is null, and today that fails at the point step, after the centre has been read. One early cast would make it fail before the centre call. That hardly matters in practice, but a refactor should not shift where a failure appears.

One thing I deliberately leave alone is recycling on failure. Today, if reading a reply throws, the reply is not recycled, and the shared function behaves the same way because recycle follows the read without a finally block. Adding one might be sensible, but it is a separate decision, and after this change it can be made in a single place. Any delegate call that reads no reply also stays out of the shared function, since it has no parcel to read or recycle.

Take an edge reply whose first int is 0. Under the present lines, obtain6.readInt() gives 0, fromScreen is null, the parcel is recycled and edgeLatLng is null, so the check on edgeLatLng skips the radius update. Under the new lines, readLatLng returns null for the same int, transactForReply recycles the reply and returns null, and the same check skips the update. If the centre reply starts with 0, latLng is null in both versions and latLng!! throws.

For an ordinary frame, suppose the projection answers code 2 with a wrapped Point of (100, 200) and radiusPx is 26.5. Today point is (100, 200) and point2 becomes (126, 200) after truncation. With the new lines, the wrapper is returned from the transaction, unwrapped to the same Point, and point2 is again (126, 200), which is then sent with code 1. If t0 throws RemoteException for code 4, both versions throw RuntimeRemoteException around it and never reach code 2.

A test should drive the map variant with fake delegates and pin down the sequence of reply-reading codes, which is 26, 4, 2 and 1, as well as the fact that each reply is recycled after it has been read. It should also cover an edge reply with a leading 0, which must leave the radius untouched, and a RemoteException from each of the four calls, which must surface as RuntimeRemoteException. The constructor and onAnimationUpdate keep their signatures and both new functions are private, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
-import android.os.Parcelable
 import android.os.RemoteException
 import android.text.SpannableString
 import android.view.View
@@ -104,13 +103,11 @@
                 val radiusPx: Float = (maxDiameter / 2.0f - minRadius) * currentProgress + minRadius
                 val googleMap: GoogleMap = trainPulseAnimator.googleMap
                 // Map projection obtained through the map delegate's binder
-                val iProjectionDelegate: IProjectionDelegate? = try {
-                    val iStubDelegate: zza = googleMap.a as zzg
-                    // The projection is fetched again on every frame, because the map's projection
-                    // changes as the camera moves.
-                    val obtain: Parcel = iStubDelegate.t0(26, iStubDelegate.G0())
-                    val readStrongBinder: IBinder? = obtain.readStrongBinder()
-                    val projectionDelegate: IProjectionDelegate? = if (readStrongBinder == null) {
+                // The projection is fetched again on every frame, because the map's projection
+                // changes as the camera moves.
+                val iProjectionDelegate: IProjectionDelegate? = transactForReply(googleMap.a as zzg, 26) { reply ->
+                    val readStrongBinder: IBinder? = reply.readStrongBinder()
+                    if (readStrongBinder == null) {
                         null
                     } else {
                         val queryLocalInterface: IInterface? =
@@ -124,67 +121,32 @@
                             )
                         }
                     }
-                    // Each reply parcel is recycled once its contents have been read.
-                    obtain.recycle()
-                    projectionDelegate
-                } catch (remoteException: RemoteException) {
-                    throw RuntimeRemoteException(
-                        remoteException
-                    )
                 }
                 val circleDelegate: zzn = circle.a
-                val creator: Parcelable.Creator<LatLng> = LatLng.CREATOR
                 // Current center of the circle
-                val latLng: LatLng? = try {
-                    val iStubDelegate2: zza = circleDelegate as zzl
-                    val obtain2: Parcel = iStubDelegate2.t0(4, iStubDelegate2.G0())
-                    val center: LatLng? =
-                        if (obtain2.readInt() == 0) null else creator.createFromParcel(obtain2)
-                    obtain2.recycle()
-                    center
-                } catch (remoteException: RemoteException) {
-                    throw RuntimeRemoteException(
-                        remoteException
-                    )
-                }
+                val latLng: LatLng? =
+                    transactForReply(circleDelegate as zzl, 4) { reply -> readLatLng(reply) }
                 val latLng2: LatLng = latLng!!
                 Preconditions.checkNotNull(latLng2)
                 // Screen position of the center
-                val point: Point = try {
-                    val iProjectionDelegateStubProxy: zza = iProjectionDelegate as zzbu
-                    val obtain3: Parcel = iProjectionDelegateStubProxy.G0()
-                    // The centre is written into the request parcel and the reply carries the
-                    // screen Point wrapped in an IObjectWrapper, which is unwrapped and cast.
-                    zzc.b(obtain3, latLng2)
-                    val obtain4: Parcel = iProjectionDelegateStubProxy.t0(2, obtain3)
-                    val wrapper: IObjectWrapper = IObjectWrapper.Stub.asInterface(obtain4.readStrongBinder())
-                    obtain4.recycle()
-                    ObjectWrapper.unwrap<Any?>(wrapper) as Point
-                } catch (remoteException: RemoteException) {
-                    throw RuntimeRemoteException(
-                        remoteException
-                    )
-                }
+                // The centre is written into the request parcel and the reply carries the screen
+                // Point wrapped in an IObjectWrapper, which is unwrapped and cast.
+                val wrapper: IObjectWrapper = transactForReply(
+                    iProjectionDelegate as zzbu,
+                    2,
+                    { request -> zzc.b(request, latLng2) }
+                ) { reply -> IObjectWrapper.Stub.asInterface(reply.readStrongBinder()) }
+                val point: Point = ObjectWrapper.unwrap<Any?>(wrapper) as Point
                 // The edge point is the centre moved right by radiusPx, truncated to whole pixels,
                 // with y unchanged.
                 val point2: Point = Point((point.x + radiusPx).toInt(), point.y)
                 Preconditions.checkNotNull(point2)
                 // Map position of the point at the pulse's edge
-                val edgeLatLng: LatLng? = try {
-                    val objectWrapper = ObjectWrapper(point2)
-                    val iProjectionDelegateStubProxy: zza = iProjectionDelegate as zzbu
-                    val obtain5: Parcel = iProjectionDelegateStubProxy.G0()
-                    zzc.c(obtain5, objectWrapper)
-                    val obtain6: Parcel = iProjectionDelegateStubProxy.t0(1, obtain5)
-                    val fromScreen: LatLng? =
-                        if (obtain6.readInt() == 0) null else creator.createFromParcel(obtain6)
-                    obtain6.recycle()
-                    fromScreen
-                } catch (remoteException: RemoteException) {
-                    throw RuntimeRemoteException(
-                        remoteException
-                    )
-                }
+                val edgeLatLng: LatLng? = transactForReply(
+                    iProjectionDelegate as zzbu,
+                    1,
+                    { request -> zzc.c(request, ObjectWrapper(point2)) }
+                ) { reply -> readLatLng(reply) }
                 // If the edge point does not map back to a LatLng, the circle keeps its previous
                 // radius for this frame.
                 if (edgeLatLng != null) {
@@ -219,4 +181,31 @@
             }
         }
     }
+
+    // Runs one binder transaction on a map delegate and returns what readReply takes from the
+    // reply. Inlined, so that no function objects are allocated on each animation frame.
+    private inline fun <T> transactForReply(
+        delegate: zza,
+        code: Int,
+        writeArguments: (Parcel) -> Unit = {},
+        readReply: (Parcel) -> T
+    ): T {
+        try {
+            val request: Parcel = delegate.G0()
+            writeArguments(request)
+            val reply: Parcel = delegate.t0(code, request)
+            val result: T = readReply(reply)
+            // Each reply parcel is recycled once its contents have been read.
+            reply.recycle()
+            return result
+        } catch (remoteException: RemoteException) {
+            throw RuntimeRemoteException(
+                remoteException
+            )
+        }
+    }
+
+    // An optional LatLng is preceded by an int, which is 0 when there is no value.
+    private fun readLatLng(reply: Parcel): LatLng? =
+        if (reply.readInt() == 0) null else LatLng.CREATOR.createFromParcel(reply)
 }
